Writing a chat invite message always puts agent and realm into the JSON, even when both hold exactly the values the message class would supply by itself. Reading already copes with either key being absent, so those two entries are dead weight between peers that share the same defaults.

Let whoever creates the adapter choose to leave agent and realm out when they match the class defaults. Each is judged separately, and reading the result back must give an equal value. Without that choice the output stays as it is today, and creating the adapter from a Moshi instance alone keeps working.

The two directions of this adapter are not symmetric. On the reading side, a key that was never seen leaves its mask bit set, and the synthetic defaults constructor then fills the value in; the comment there gives -5 as the mask when only agent was read. On the writing side there is no matching idea. toJson emits every key unconditionally, and its own comment says that agent and realm are included even when they hold the class defaults. So the compact form is understood by the reader but can never be produced by the writer.

The need is modest but real. An invite whose agent and realm are the defaults carries two strings that a reader with the same class would reconstruct anyway. I want the writer to be able to drop them, but only on request, because a receiver that is not built on this class may rely on finding both keys. That makes it an option on the adapter, false unless someone sets it.

The main question is how toJson learns what the defaults are. The tempting answer is to write the two default strings into the adapter as constants. I reject that, because the defaults belong to ChatInviteEventMessage, and a copy here would go stale without any warning the day someone changes them there. The writer would then omit a value that the reader fills in differently, which is the worst outcome this option could have.

The file already holds the better source. The else branch of fromJson looks up the synthetic constructor, caches it in constructorRef and calls it with a mask, and that is precisely a way to ask the class for its defaults. If toJson asks the same constructor, the writer omits a value only when the reader's own mechanism would restore it. So I move the lookup and the call into a private function, newWithDefaults, and let both directions use it with the same cached reference.

For agent, I build an instance from the message's own id, version, timeStamp, realm and payload, pass null for agent and give the mask 0x10.inv(), which is -17. Bit 4 is clear, so realm is taken from the argument; bit 2 is set, so the class supplies agent. Comparing the resulting agent with the message's agent answers the question. The bits of the required parameters also stay set, just as they do when fromJson passes its mask, and those parameters have no default for the constructor to apply.

For realm I do the mirror image, with the mask 0x4.inv(), or -5, and the message's real agent passed in. One instance with both values defaulted would be cheaper, but it would be subtly wrong if the default for realm were ever derived from agent, since a Kotlin default may refer to earlier parameters. Passing the real agent gives exactly the realm that a reader would compute. The defaults are probably plain constants, but the exact check costs only one more short-lived object, and only when the option is on.

Take a concrete case, supposing the class defaults are agent "web" and realm "main". A message with id 7, agent "web" and realm "main" is written today with all six keys. With the option on, both checks succeed and the object holds id, version, timeStamp and payload, in that order. Reading it back leaves the mask at -1, takes the else branch, and the class supplies "web" and "main" again, so nothing is lost.

Now let the same message carry realm "staging". The present lines write all six keys again. Under the new ones agent is still dropped, but the instance built for the realm check holds "main", which differs from "staging", so realm is written between timeStamp and payload. On reading, only the realm bit is cleared, the mask is -17, and the constructor keeps "staging" while the class fills in agent. Each field is judged on its own, which is why I use two flags and not one.

Both flags are worked out before writer.beginObject(). The check goes through reflection and runs the class constructor, so it could in principle throw, and I do not want that to happen after an opening brace has reached the writer. With the option off, the && short-circuits: no lookup takes place and no extra object is created, so existing users pay nothing for the feature.

The adapter's own constructor needs care. Kotlin callers that pass only a Moshi instance compile against a default argument without trouble, but a default alone does not leave a JVM constructor that takes just Moshi. Moshi finds adapters that follow this naming pattern by reflection on that very signature, and that is probably how this one is obtained, though it should be checked against the annotation on the message class. @JvmOverloads keeps the one-argument constructor in place, so both routes continue to work.

Moving the constructor call has one small side effect on reading. Today the else branch resolves the constructor first and evaluates the missingProperty checks while building the argument list. Afterwards the checks run first, because they are now arguments to newWithDefaults, and the lookup happens inside it. A JSON object without id still fails with the same missingProperty error for id, and the required fields are still checked in the same order: id, version, timeStamp, payload. Only the needless lookup on that failing path goes away.

The option has a limit that belongs in its documentation. Omitting a value is safe only when every reader has the same defaults. If the message class gains a new default realm in a later release, an older peer would fill in its own value for the absent key. The adapter cannot detect that, so the parameter's description tells the person enabling it. For the same reason I do not derive the setting from anything else or turn it on by default.

Several comments have to follow the behaviour. The file header says that toJson writes all six keys, and the note after beginObject says the same, so both now mention the exception. The remark that agent and realm may be null when their bits are set stays with the call in fromJson, while the explanation of the mask and the marker argument moves to newWithDefaults, where those arguments are now passed on.

A test should first pin the output of an adapter created from Moshi alone: all six keys in today's order, with default values present. With the option on, it should cover both values at their defaults, only agent at its default, only realm at its default, and neither, checking the exact key sequence each time and that reading the string back yields equal fields. It should take the expected defaults from a message built without agent and realm, not from literals. One more case should look up the constructor that takes only Moshi by reflection, since losing it would compile cleanly and fail only at run time.

@@ -4,8 +4,10 @@
  * reads the keys in any order, skips unknown keys and rejects explicit nulls. When both agent and
  * realm were read it calls the primary constructor directly. Otherwise it calls Kotlin's synthetic
  * defaults constructor, found by reflection and cached in a volatile field shared across calls,
- * and passes a bit mask so the class supplies the absent values. toJson writes all six keys in a
- * fixed order and refuses a null message.
+ * and passes a bit mask so the class supplies the absent values. toJson writes the keys in a fixed
+ * order and refuses a null message. It writes all six, unless the adapter was created with
+ * omitDefaults: then agent and realm are each left out when they equal the class default, which is
+ * obtained through the same synthetic constructor.
  */
 package net.quaritor.sabhalib.data.protocol.signaling.messages.chat
 
@@ -20,7 +22,17 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class ChatInviteEventMessageJsonAdapter(moshi: Moshi) : JsonAdapter<ChatInviteEventMessage>() {
+/**
+ * The constructor taking only a Moshi instance must stay available on the JVM, because Moshi looks
+ * up adapters by that signature; JvmOverloads keeps it.
+ *
+ * @param omitDefaults when true, toJson leaves out agent and realm if they equal the class
+ * defaults. Enable it only where every reader fills in the same defaults for absent keys.
+ */
+class ChatInviteEventMessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<ChatInviteEventMessage>() {
     /**
      * selectName returns the position of the key in this list, so this order must match the
      * numbered branches in fromJson; any other key yields -1.
@@ -123,30 +135,17 @@
         } else {
             // Any other mask takes this path, for example -5 when only agent was read: bit 4 stays
             // set, so the constructor uses the class default for realm.
-            val localConstructor: Constructor<ChatInviteEventMessage> =
-                constructorRef
-                    ?: ChatInviteEventMessage::class.java.getDeclaredConstructor(
-                        Int::class.java,
-                        String::class.java,
-                        String::class.java,
-                        Long::class.java,
-                        String::class.java,
-                        ChatInviteEventPayload::class.java,
-                        Int::class.javaPrimitiveType,
-                        MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { constructorRef = it }
             // agent and realm may be passed as null here, because their mask bits are still set
             // and the constructor ignores those arguments. Required fields still throw
-            // missingProperty first. The final null fills the marker parameter.
-            return localConstructor.newInstance(
+            // missingProperty first.
+            return newWithDefaults(
                 id ?: throw missingProperty("id", "id", reader),
                 version ?: throw missingProperty("version", "version", reader),
                 agent,
                 timeStamp ?: throw missingProperty("timeStamp", "timeStamp", reader),
                 realm,
                 payload ?: throw missingProperty("payload", "payload", reader),
-                constructorMask,
-                null
+                constructorMask
             )
         }
     }
@@ -158,27 +157,85 @@
         if (chatInviteEventMessage == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Decided before anything is written, so a failure here leaves no half-written object.
+        val skipAgent = omitDefaults && isDefaultAgent(chatInviteEventMessage)
+        val skipRealm = omitDefaults && isDefaultRealm(chatInviteEventMessage)
         writer.beginObject()
-        // All six keys are written in this fixed order, agent and realm included, even when they
-        // hold the class defaults.
+        // The keys are written in this fixed order. Without omitDefaults all six are written, agent
+        // and realm included, even when they hold the class defaults.
         writer.name("id")
         nullableIntAdapter.toJson(writer, chatInviteEventMessage.id)
 
         writer.name("version")
         nonNullStringAdapter.toJson(writer, chatInviteEventMessage.version)
 
-        writer.name("agent")
-        nonNullStringAdapter.toJson(writer, chatInviteEventMessage.agent)
+        if (!skipAgent) {
+            writer.name("agent")
+            nonNullStringAdapter.toJson(writer, chatInviteEventMessage.agent)
+        }
 
         writer.name("timeStamp")
         nonNullLongAdapter.toJson(writer, chatInviteEventMessage.timeStamp)
 
-        writer.name("realm")
-        nonNullStringAdapter.toJson(writer, chatInviteEventMessage.realm)
+        if (!skipRealm) {
+            writer.name("realm")
+            nonNullStringAdapter.toJson(writer, chatInviteEventMessage.realm)
+        }
 
         writer.name("payload")
         nonNullPayLoadAdapter.toJson(writer, chatInviteEventMessage.payload)
         writer.endObject()
+    }
+
+    /**
+     * True if the class would supply this message's agent. Only bit 4 is cleared, so realm is
+     * taken from the message and agent from the class.
+     */
+    private fun isDefaultAgent(message: ChatInviteEventMessage): Boolean =
+        newWithDefaults(
+            message.id, message.version, null, message.timeStamp, message.realm, message.payload,
+            0x10.inv()
+        ).agent == message.agent
+
+    /**
+     * True if the class would supply this message's realm. The real agent is passed, because a
+     * default may depend on an earlier parameter.
+     */
+    private fun isDefaultRealm(message: ChatInviteEventMessage): Boolean =
+        newWithDefaults(
+            message.id, message.version, message.agent, message.timeStamp, null, message.payload,
+            0x4.inv()
+        ).realm == message.realm
+
+    /**
+     * Calls the synthetic defaults constructor. While bit 2 (agent) or bit 4 (realm) is set in
+     * constructorMask, the class supplies that value and the argument is ignored.
+     */
+    private fun newWithDefaults(
+        id: Int,
+        version: String,
+        agent: String?,
+        timeStamp: Long,
+        realm: String?,
+        payload: ChatInviteEventPayload,
+        constructorMask: Int
+    ): ChatInviteEventMessage {
+        val localConstructor: Constructor<ChatInviteEventMessage> =
+            constructorRef
+                ?: ChatInviteEventMessage::class.java.getDeclaredConstructor(
+                    Int::class.java,
+                    String::class.java,
+                    String::class.java,
+                    Long::class.java,
+                    String::class.java,
+                    ChatInviteEventPayload::class.java,
+                    Int::class.javaPrimitiveType,
+                    MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER
+                ).also { constructorRef = it }
+        // The final null fills the marker parameter.
+        return localConstructor.newInstance(
+            id, version, agent, timeStamp, realm, payload, constructorMask, null
+        )
     }
 
     override fun toString(): String {
